The loading-dialog dismissal is written out twice in the bill summary request, and the error handler shows the same message toast from two separate branches. The dismissal and error behaviour should be expressed once, with every case behaving exactly as it does now.

In Init, the Subscriber's onCompleted and onError each contain the same block. It checks that pd is non-null and still showing, then calls dismiss inside a try that swallows any exception. The only difference is the catch variable's name. onError then nests its decision. An outer instanceof HttpException test wraps an inner code() != 403 test. The non-403 branch builds sMsg from e.getMessage() or "查询失败" and toasts it. The outer else repeats those two lines word for word for non-HTTP errors. The real rule is simpler: a 403 triggers re-login, and everything else shows its message. The nesting hides that.

I want to pull the dismissal into one private activity method that takes the dialog. pd is a final local of Init, so both callbacks can pass it. Keeping the method on the activity rather than inside the anonymous Subscriber keeps the Subscriber short. It also puts the "skip if already cancelled" explanation in one place. For the errors, I'll fold the type check and the status check into one condition, e instanceof HttpException && code() == 403. The short-circuit ensures the cast only happens for HttpException. The else branch then handles every other error with the single copy of the message toast. I could keep the nesting and only hoist sMsg into a local. That would still leave two branches doing the same thing, so I prefer flattening.

The behaviour has to stay identical. An HttpException with code 500 and message "HTTP 500" previously went to the inner branch and toasted "HTTP 500". Now the combined condition is false, and the else toasts "HTTP 500" too. An IOException with a null message toasted "查询失败" before and still does. A 403 still shows the re-login text, starts LoginActivity and finishes. A dialog the user already cancelled still isn't dismissed again, because the isShowing check moves into the helper unchanged.

A test should cover three cases: a 403 HttpException, a non-403 HttpException, and a plain throwable with a null message. It should also assert that the dialog ends up hidden after both completion and error.

@@ -190,40 +190,22 @@
 
                     @Override
                     public void onCompleted() {
-                        // Skips dismiss if the user already cancelled the dialog.
-                        if (pd != null && pd.isShowing()) {
-                            try {
-                                pd.dismiss();
-                            } catch (Exception e) {
-                            }
-
-                        }
+                        dismissLoading(pd);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (pd != null && pd.isShowing()) {
-                            try {
-                                pd.dismiss();
-                            } catch (Exception e1) {
-                            }
-
-                        }
+                        dismissLoading(pd);
 
                         // A 403 sends the user to LoginActivity with a re-login message and
                         // finishes this screen. Every other error, HTTP or not, shows its message,
                         // or the generic failure text when the message is null.
-                        if (e instanceof HttpException) {
-                            if (((HttpException) e).code() != 403) {
-                                String sMsg = e.getMessage() != null ? e.getMessage() : "查询失败";
-                                Toast.makeText(KFBillSumActivity.this, sMsg, Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(KFBillSumActivity.this, "帐号登录已失效，请重新登录", Toast.LENGTH_LONG).show();
-
-                                Intent _intent = new Intent(KFBillSumActivity.this, LoginActivity.class);
-                                startActivity(_intent);
-                                finish();
-                            }
+                        if (e instanceof HttpException && ((HttpException) e).code() == 403) {
+                            Toast.makeText(KFBillSumActivity.this, "帐号登录已失效，请重新登录", Toast.LENGTH_LONG).show();
+
+                            Intent _intent = new Intent(KFBillSumActivity.this, LoginActivity.class);
+                            startActivity(_intent);
+                            finish();
                         } else {
                             String sMsg = e.getMessage() != null ? e.getMessage() : "查询失败";
                             Toast.makeText(KFBillSumActivity.this, sMsg, Toast.LENGTH_LONG).show();
@@ -268,6 +250,19 @@
 
 
     /**
+     * Dismisses the loading dialog; skips dismiss if the user already cancelled it, and ignores a
+     * failure in dismiss.
+     */
+    private void dismissLoading(Dialog pd) {
+        if (pd != null && pd.isShowing()) {
+            try {
+                pd.dismiss();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Either back view finishes the activity; both are wired through the binding class's debounced
      * listeners.
      */
